When the chosen county has no areas, the area wheel shows a placeholder and pressing confirm just closes the dialog. The caller's listener is never called, so the caller cannot tell this apart from cancel, and the user's county choice is lost without a word.

The caller should be able to learn which county was confirmed even when there is no area to go with it. Callers that don't care must keep compiling unchanged and behave as they do today. A county that has areas must still be reported exactly as it is now.

On confirm, the handler reads both wheel positions. It checks that the county index lies within `countyList`, then checks that the area index lies within `areaList.get(selectedCountyIndex)`. Only when both checks pass does it call `listener.onCountyAreaSelected` with the two strings, and it calls `dialog.dismiss()` either way. The existing comment already names the gap. A county with an empty area list gets one placeholder entry at position 0 from `updateAreaPicker`, but 0 is not less than a size of 0, so the inner check fails and nothing reaches the listener.

That makes confirm and cancel look the same from the outside. Both close the dialog and neither tells the caller anything. Yet the user did pick a county on purpose. A caller that shows the chosen county in a form field, as the county picker in the dialog generator probably does, cannot update that field. It cannot even tell that the user confirmed anything.

Take countyList [A, B] and areaList [[x, y], []]. If the user picks B and presses confirm, `selectedCountyIndex` is 1 and `selectedAreaIndex` is 0. The area list for B has size 0, so the inner condition is false, no listener method runs, and the dialog closes. If the user picks A and the second area, the indices are 0 and 1 and the listener receives ("A", "y").

I want the B case to reach the caller while the A case stays as it is. The simplest idea the code suggests is to call `onCountyAreaSelected` with some stand-in area, such as the placeholder label or null. I don't like that. Every current listener assumes the second argument is a real area. The placeholder label would get stored as if it were an area name, and a null could crash a caller that formats or compares it. The caller in the dialog generator builds an anonymous listener whose body I can't vouch for, so it is safer not to change what that method receives.

A second idea is an extra boolean parameter on `showCountyAreaPickerDialog` that switches the behaviour on. That adds an overload and still leaves open what to pass as the area. A third idea is to disable the confirm button while an empty county is selected. That would stop the silent close, but it still never reports the county, and it means rewiring the county wheel's listener to reach a button that is only looked up after the dialog is shown.

So I am adding a second callback to `OnCountyAreaSelectedListener`: a default method, `onCountySelectedWithoutArea(String selectedCounty)`, with an empty body. Being a default method matters. The dialog generator implements the interface as an anonymous class that overrides only `onCountyAreaSelected`. With a default, that class still compiles, and for it a confirm on an empty county still only closes the dialog, exactly as now. The file already uses a lambda for the value-change listener, so the project targets Java 8 language features, and default interface methods are desugared just like lambdas. The interface name and the existing method signature stay untouched.

In the confirm handler, I look up the selected county's area list once, as a local `countyAreas`, instead of calling `areaList.get(selectedCountyIndex)` twice. If that list is empty, the handler calls `listener.onCountySelectedWithoutArea(selectedCounty)`. Otherwise the same bounds check on `selectedAreaIndex` runs as before, and `onCountyAreaSelected` gets the county and area. The outer county bounds check stays, and `dialog.dismiss()` still runs on every path, after whichever callback fired. The two callbacks exclude each other, so a listener never hears about one confirm twice.

One case remains silent: a non-empty area list with an area index outside it. I leave that alone. `updateAreaPicker` sets the wheel's range to exactly the list size, so the wheel cannot report such an index. That branch is a defensive check, not a user-visible path, and reporting it through either callback would be inventing data.

The empty check goes on the data, not on the wheel. It does not test whether the wheel shows the placeholder label. The placeholder text is a display detail of `updateAreaPicker`, while the empty list is the actual fact the caller cares about. This also keeps both decisions aligned: `updateAreaPicker` picks the placeholder branch on `areaList.isEmpty()`, and the confirm handler picks the county-only callback on the same condition for the same list.

Several comments become false and need mending. The file header says confirm passes both strings to the listener. It needs a sentence saying a county without areas is reported through the county-only callback, which does nothing unless overridden. The method's Javadoc should say the same and link both callbacks. The inline comment in the confirm handler currently says the listener is skipped and the dialog only closes. It has to describe the new routing instead, keeping the [[x, y], []] example. The new default method gets its own short Javadoc saying when it fires and that its default does nothing, so such a confirm just closes the dialog.

With the change, the B example calls `onCountySelectedWithoutArea("B")` and then closes the dialog. The A example still gives `onCountyAreaSelected("A", "y")` and nothing else. A listener that implements only `onCountyAreaSelected` sees no difference in either case.

A test, probably under Robolectric since it needs real views, should set up countyList [A, B] and areaList [[x, y], []]. It should move the county wheel to 1, click the confirm button, and assert that `onCountySelectedWithoutArea` ran once with "B", that `onCountyAreaSelected` never ran, and that the dialog is no longer showing. A second case should select A and area 1 and assert the reverse, with ("A", "y"). A third should use a listener that overrides only the abstract method, confirm B, and check that nothing is called and the dialog still closes. The existing `IllegalArgumentException` for empty or mismatched lists is unaffected and can keep its own test.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker dialog: the first wheel chooses an entry of countyList, and the second
  * shows the area list stored at the same index of areaList. Moving the county wheel refills the
  * area wheel through updateAreaPicker. Confirm reads both wheel positions, looks the pair up in
- * the two lists and passes the strings to the caller's listener. Cancel and confirm both close the
- * dialog.
+ * the two lists and passes the strings to the caller's listener. When the chosen county has no
+ * areas, confirm reports only the county through the listener's county-only callback, which does
+ * nothing unless the caller overrides it. Cancel and confirm both close the dialog.
  */
 package com.ixvovo.ymtrevsapp.utils.dialog;
 
@@ -32,6 +33,9 @@
      * countyList and areaList are parallel: areaList.get(i) holds the areas of countyList.get(i).
      * If either is empty or their sizes differ, an IllegalArgumentException is thrown before any
      * view is built. areaIndex must fit the area list of the county at countyIndex.
+     * Confirming a county whose area list is empty calls
+     * {@link OnCountyAreaSelectedListener#onCountySelectedWithoutArea(String)} instead of
+     * {@link OnCountyAreaSelectedListener#onCountyAreaSelected(String, String)}.
      */
     public void showCountyAreaPickerDialog(List<String> countyList, List<List<String>> areaList, int countyIndex, int areaIndex, OnCountyAreaSelectedListener listener) {
         if (countyList.isEmpty() || areaList.isEmpty() || countyList.size() != areaList.size()) {
@@ -79,16 +83,19 @@
                 int selectedCountyIndex = pickerCounty.getValue();
                 int selectedAreaIndex = pickerArea.getValue();
 
-                // A county with no areas shows one placeholder at position 0, but index 0 fails
-                // the size check below. The listener is then skipped and the dialog only closes,
-                // e.g. with areaList [[x, y], []] and the second county picked.
+                // A county with no areas shows one placeholder at position 0. That position is not
+                // an area, so the county alone goes to onCountySelectedWithoutArea, e.g. with
+                // areaList [[x, y], []] and the second county picked. The dialog closes either way.
                 if (selectedCountyIndex >= 0 && selectedCountyIndex < countyList.size()) {
                     // 選中的縣市
                     String selectedCounty = countyList.get(selectedCountyIndex);
+                    List<String> countyAreas = areaList.get(selectedCountyIndex);
 
-                    // 在areaList中查找與選中縣市對應的區域
-                    if (selectedAreaIndex >= 0 && selectedAreaIndex < areaList.get(selectedCountyIndex).size()) {
-                        String selectedArea = areaList.get(selectedCountyIndex).get(selectedAreaIndex);
+                    if (countyAreas.isEmpty()) {
+                        listener.onCountySelectedWithoutArea(selectedCounty);
+                    } else if (selectedAreaIndex >= 0 && selectedAreaIndex < countyAreas.size()) {
+                        // 在areaList中查找與選中縣市對應的區域
+                        String selectedArea = countyAreas.get(selectedAreaIndex);
                         listener.onCountyAreaSelected(selectedCounty, selectedArea);
                     }
                 }
@@ -115,6 +122,14 @@
 
     public interface OnCountyAreaSelectedListener {
         void onCountyAreaSelected(String selectedCounty, String selectedArea);
+
+        /**
+         * Called on confirm when the chosen county has no areas, so there is no area to report.
+         * The default does nothing, so for listeners that do not override it such a confirm only
+         * closes the dialog.
+         */
+        default void onCountySelectedWithoutArea(String selectedCounty) {
+        }
     }
 
 }
